The digest preferences screen spreads its working state, the theme order and the set of visible themes, across too many hands. The drop listener, the click listener, the reset action and the save and restore code all reach into the adapter's collections themselves. The theme map is held twice, and a data listener with no methods is attached and detached for nothing. Make one place responsible for changing, saving and restoring that state, and drop the dead plumbing, so that later changes cannot miss a redraw. What the user sees, what is saved and when must stay the same.

The working state of this screen is two collections in the adapter, order and checked, and at present nearly every part of the fragment handles them by hand. The drop listener removes a key from order and inserts it again, the click listener adds to or removes from checked, the reset item builds fresh copies of the key set, and onSaveInstanceState copies both out. Each of these knows how the adapter stores things, and the two listeners must also remember to call notifyDataSetChanged themselves.

That last duty is the real weakness. A BaseAdapter whose data changes without a notification leaves the list showing stale rows, and today the rule is kept only because both listeners happen to follow it. A further action on the list would have to repeat the same pattern. If the adapter makes the change and announces it in the same method, the rule lives in one class.

There is also plumbing that does nothing. OnDataChangedListener declares no methods, so dataListener can never be told anything. The fragment still hands it to the adapter in onCreate and sets it back to null in onDestroy. The comment there says this drops the adapter's reference to the listener object, which is true, but it frees little: RearrangeableAdapter is a non-static inner class, so each instance keeps a reference to the enclosing fragment anyway. Once the listener goes, onDestroy only calls super, so the override can go as well.

The theme map is held twice too: the fragment has a themes field and the adapter has another. After onActivityCreated runs, both point to the same map, because the fragment passes its own to adapter.update. The lasting reason for the fragment's copy, in the lines I am changing, is the reset item. If the adapter can reset itself from its own map, a local variable in onActivityCreated is enough.

So I give the adapter five operations: move, toggle, reset, saveTo and restoreFrom. The first three change the state and redraw, either directly or through update. The last two are a pair that agree on the keys "ordered" and "checked", which are now written and read in neighbouring methods instead of in two lifecycle callbacks. The listeners, the menu case and the callbacks each come down to a single call or a short condition.

I considered a smaller step: remove the empty listener and leave the rest. That clears the dead code but keeps the scattered mutation, which is the part that invites mistakes. I also considered pulling the state out into a separate model class. For two collections and a map, used by one private adapter, that would add a layer and still need something to connect each change to notifyDataSetChanged. The adapter already holds the data and has the notification method, so it is the natural owner.

The move has to keep its index convention. With order [a, b, c], a drop from 0 to 2 currently removes a, leaving [b, c], and then inserts a at index 2, giving [b, c, a]. In the new method, order.add(toPosition, order.remove(fromPosition)) evaluates the removal as an argument before add runs, so the same drop also goes through [b, c] and ends at [b, c, a]. A drop from 2 to 0 gives [c, a, b] both ways. I keep the worked example in the comment, since the shift is easy to misread.

The toggle can lose a lookup. Today it asks contains and then removes or adds. Set.remove already reports whether the key was present, so adding only when remove returns false covers both branches. With checked {a, b}, a click on a gives {b}, and a second click on a finds nothing to remove and gives {a, b} again. That matches the present lines, and one notification still follows each click.

Restoring needs the most care. The present code reads both lists if there is a saved bundle, and if either is null it takes both values from preferences, so that order and checked share one source. restoreFrom keeps that rule by returning false before touching the adapter when the bundle is null or either list is missing, and the fragment then calls update with both values from preferences. It also lets me drop the raw List that the present code uses for the checked keys.

One case deserves a concrete check: a user who hides every theme and then rotates the device. With order [a, b] and checked empty, saving writes [a, b] under "ordered" and an empty list under "checked". An empty list is not null, so the present code restores an empty set and all rows stay hidden. restoreFrom tests for null and not for emptiness, so it returns true and gives the same result. Testing isEmpty there would wrongly bring back the stored preferences and lose the edit.

The guard on saving stays as well. If order is empty, nothing is written, and the next start falls back to preferences. I move that condition into saveTo unchanged, and the copies into ArrayList stay because putStringArrayList needs that type and checked is a Set. Bundles written under the old arrangement remain readable, since the keys and the value types are identical.

Reset behaves as before: the order follows the iteration order of the theme map's key set, every key is checked, and both are new mutable copies. The one theoretical difference is a reset before onActivityCreated. The fragment's field is null until then and the present code would throw, while the adapter probably starts with an empty map and would just show an empty list. I do not expect the menu to be usable that early, so I treat this as harmless.

I deliberately leave update keeping the collections it is given instead of copying them. Copying might look cleaner, but it would alter how edits relate to whatever the preferences object returns, and that is a separate decision. The field names order and checked stay too, since the OK handler probably reads them when it stores the result. Outside this class, the app component injects the fragment and a generated members injector is built from a provider for the preferences; both deal with injection, which does not involve the private members I am reshaping.

Tests should pin down the behaviour and not the structure. I would cover a drop in each direction, a double click that returns to the starting set, a reset after several edits, and a save and restore round trip that includes the empty visible set. A bundle with only one of the two keys should lead to both values coming from preferences. The header comment and the comments on the listeners and on update describe listeners changing the collections directly, so they have to be reworded along with the code.

@@ -1,9 +1,8 @@
 /*
  * Lets the user reorder news themes and choose which are visible. The theme map (key to label)
  * comes from the app config, and the current order and visible set come from saved instance state
- * or the stored preferences; all three go into an inner adapter. The list's drop listener moves
- * keys within the adapter's order list, and its click listener toggles keys in the adapter's
- * checked set, so those two collections are the working state that every listener shares. Nothing
+ * or the stored preferences; all three go into an inner adapter. Only the adapter changes the
+ * order and visible set; the list's listeners and the menu just pass the user's action on. Nothing
  * is stored until OK writes both collections to preferences and finishes with RESULT_OK; Cancel
  * finishes without writing.
  */
@@ -72,56 +71,30 @@
      */
     private RearrangeableAdapter adapter;
     /**
-     * Theme key to label text, read by getView through themes.get(key); null until
-     * onActivityCreated.
-     */
-    private Map<String, String> themes;
-
-    /**
-     * Given to the adapter in onCreate and taken back in onDestroy; the interface declares no
-     * methods.
-     */
-    private OnDataChangedListener dataListener = new OnDataChangedListener() {
-    };
-
-    /**
      * Kept so onDestroyView can detach the listeners; the adapter's getView also reads its
      * dragView to tell whether a drag is in progress.
      */
     private RearrangeableListView listView;
 
     /**
-     * Moves the dragged theme key from fromPosition to toPosition. Removing first shifts later indices,
-     * so add(toPosition) takes the final position: order [a,b,c] with drop(0,2) gives [b,c,a].
+     * Passes a finished drag on to the adapter, which reorders its keys.
      */
     private RearrangeableListView.DropListener dropListener = new RearrangeableListView.DropListener() {
         @Override
         public final void onDrop(final int fromPosition, final int toPosition) {
-            final RearrangeableAdapter rearrangeableAdapter = DigestPreferencesFragment.this.adapter;
-            String item = rearrangeableAdapter.order.remove(fromPosition);
-            rearrangeableAdapter.order.add(toPosition, item);
-            rearrangeableAdapter.notifyDataSetChanged();
+            adapter.move(fromPosition, toPosition);
         }
     };
     private RearrangeableListView.DragListener dragListener = new RearrangeableListView.DragListener() {
     };
 
     /**
-     * Toggles the clicked theme key: a key in checked is visible, so a click on a visible theme
-     * hides it and a click on a hidden one shows it again; notifyDataSetChanged redraws the row's
-     * check mark.
+     * Passes a click on to the adapter, which hides a visible theme and shows a hidden one.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            RearrangeableAdapter adapter = DigestPreferencesFragment.this.adapter;
-            String string = adapter.getOrderedName(position);
-            if (adapter.checked.contains(string)) {
-                adapter.checked.remove(string);
-            } else {
-                adapter.checked.add(string);
-            }
-            adapter.notifyDataSetChanged();
+            adapter.toggle(position);
         }
     };
 
@@ -138,14 +111,6 @@
         // The activity is the adapter's Context, and the constructor reads a dimension from it at
         // once, so the fragment must already be attached here.
         adapter = new RearrangeableAdapter(getActivity());
-        adapter.listener = dataListener;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the adapter's reference to this fragment's listener object.
-        adapter.listener = null;
     }
 
     @Override
@@ -176,40 +141,18 @@
         ((App) getContext().getApplicationContext()).appComponent.injectDigestPreferencesFragment(this);
         // Injection on the line above must run first, because configHolder and preferences are
         // null until then.
-        themes = configHolder.getConfig().getThemes();
-        List<String> ordered = null;
-        Set<String> checked = null;
-        // After recreation, the in-progress edits come back from the two keys written by
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            ordered = savedInstanceState.getStringArrayList("ordered");
-            List checkedList = savedInstanceState.getStringArrayList("checked");
-            if (checkedList != null) {
-                checked = new HashSet<>(checkedList);
-            }
-        }
-        // If either key is missing (first start, or nothing was saved because the list was empty),
-        // both values come from preferences, so order and checked always share one source.
-        if (ordered == null || checked == null) {
-            ordered = preferences.getOrderedThemes();
-            checked = preferences.getVisibleThemes();
-        }
-        // The adapter keeps these collections themselves, not copies, so later drops and toggles
-        // change them in place.
-        adapter.update(themes, ordered, checked);
+        Map<String, String> themes = configHolder.getConfig().getThemes();
+        // After recreation the in-progress edits come back from the saved state; otherwise both
+        // values come from preferences, so order and checked always share one source.
+        if (!adapter.restoreFrom(savedInstanceState, themes)) {
+            adapter.update(themes, preferences.getOrderedThemes(), preferences.getVisibleThemes());
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before update runs, order is the empty default, so nothing is saved and
-        // onActivityCreated falls back to preferences.
-        if (!adapter.order.isEmpty()) {
-            // Both are copied into ArrayLists because putStringArrayList takes an ArrayList and
-            // checked is a Set.
-            outState.putStringArrayList("ordered", new ArrayList<>(adapter.order));
-            outState.putStringArrayList("checked", new ArrayList<>(adapter.checked));
-        }
+        adapter.saveTo(outState);
     }
 
     @Override
@@ -222,10 +165,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case RESET_ID:
-                // Reset order follows the iteration order of themes.keySet(), with every key
-                // visible; the new mutable copies let later drops and toggles change them. Only
-                // the adapter changes here, and preferences are written only on OK.
-                adapter.update(themes, new ArrayList<>(themes.keySet()), new HashSet<>(themes.keySet()));
+                // Only the adapter changes here, and preferences are written only on OK.
+                adapter.reset();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -252,16 +193,13 @@
         }
     }
 
-    private interface OnDataChangedListener {
-    }
-
     /**
      * Serves one row per key in order. Position i maps to order.get(i), and the row shows
      * themes.get(key) as its label and is checked when checked contains the key, so getCount,
-     * getItem and getView all follow order.
+     * getItem and getView all follow order. Every change to order and checked is made by a method
+     * of this class, which also redraws the list.
      */
     private class RearrangeableAdapter extends BaseAdapter {
-        OnDataChangedListener listener;
         @SuppressWarnings("TypeMayBeWeakened")
         private Context context;
         private Map<String, String> themes;
@@ -288,8 +226,65 @@
         }
 
         /**
-         * Replaces all three collections and redraws. Passing the same collections that the
-         * listeners change keeps edits and display in step.
+         * Moves the key at fromPosition to toPosition and redraws. Removing first shifts later
+         * indices, so toPosition is the final position: [a,b,c] with move(0,2) gives [b,c,a].
+         */
+        public final void move(int fromPosition, int toPosition) {
+            order.add(toPosition, order.remove(fromPosition));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the theme at the position if it is visible, shows it otherwise, and redraws.
+         */
+        public final void toggle(int position) {
+            String key = getOrderedName(position);
+            if (!checked.remove(key)) {
+                checked.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Goes back to the iteration order of themes.keySet() with every key visible. The new
+         * mutable copies let later moves and toggles change them.
+         */
+        public final void reset() {
+            update(themes, new ArrayList<>(themes.keySet()), new HashSet<>(themes.keySet()));
+        }
+
+        /**
+         * Writes order and checked for restoreFrom, or nothing while order is still empty.
+         */
+        public final void saveTo(Bundle state) {
+            if (!order.isEmpty()) {
+                // Both are copied into ArrayLists because putStringArrayList takes an ArrayList
+                // and checked is a Set.
+                state.putStringArrayList("ordered", new ArrayList<>(order));
+                state.putStringArrayList("checked", new ArrayList<>(checked));
+            }
+        }
+
+        /**
+         * Takes over what saveTo wrote. Returns false and changes nothing if there is no state or
+         * either key is missing from it.
+         */
+        public final boolean restoreFrom(Bundle state, Map<String, String> themes) {
+            if (state == null) {
+                return false;
+            }
+            List<String> savedOrder = state.getStringArrayList("ordered");
+            List<String> savedChecked = state.getStringArrayList("checked");
+            if (savedOrder == null || savedChecked == null) {
+                return false;
+            }
+            update(themes, savedOrder, new HashSet<>(savedChecked));
+            return true;
+        }
+
+        /**
+         * Replaces all three collections and redraws. The collections are kept, not copied, so
+         * move and toggle change the passed objects in place.
          */
         public final void update(@SuppressWarnings("TypeMayBeWeakened") Map<String, String> themes,
                                  @SuppressWarnings("TypeMayBeWeakened") List<String> order,
